The pool helpers only offer one shape of pool: a thread-safe pool whose release step never clears anything. A caller whose pooled objects carry per-use state has no way to have that state wiped when an instance goes back, short of assembling a FactoryPool by hand and repeating the unchecked no-op cast. Code that only ever touches a pool from a single thread also pays for locking it does not need. Callers should be able to supply their own reset step and pick an unsynchronized pool. Existing synchronizedPool calls must behave exactly as they do now.

Today synchronizedPool builds a FactoryPool over a new Pools.SynchronizedPool of the requested size and always passes NO_OP_RESETTER, cast to Resetter<T> through a wildcard. FactoryPool.release already calls resetter.reset(instance) on every instance handed back, after setting the verifier's released flag and before offering the instance to the backing pool. So the machinery to clear state on release is in place. The only thing missing is a way for a caller to put a real resetter into it, because the public entry point hard-codes the do-nothing one.

That gap shows up as a correctness risk, not just an inconvenience. If a pooled object holds a list or a few fields that one user fills in, the next acquire hands the same instance back with that data still present. Take a pool of size 2 whose objects keep a list of items. A caller acquires an instance, adds "a", and releases it. Under the present lines the next acquire returns that same instance with its list still holding "a". The only way around this today is to construct FactoryPool directly, which means knowing to wrap a SynchronizedPool and either writing a resetter anyway or reproducing the double cast.

The second gap is the backing pool. Pools.SynchronizedPool locks on every acquire and release. For objects that are created and recycled on one thread, a Pools.SimplePool does the same job without the lock. androidx already provides it, from the same library the file imports, and SynchronizedPool is built on top of it. So offering it costs no new dependency.

I want both options without touching what current callers get. The two-argument synchronizedPool keeps its signature and return type. It delegates to a new three-argument synchronizedPool that takes a Resetter<T>, passing the shared no-op resetter. The result is still a FactoryPool over a SynchronizedPool of the same size with a resetter that does nothing, so existing callers see no difference. Next to it go simplePool(maxPoolSize, factory) and simplePool(maxPoolSize, factory, resetter), built the same way over Pools.SimplePool. All four keep the T extends Poolable bound, because acquire and release still flip the DefaultVerifier flag and that behaviour is the point of these pools.

The unchecked double cast currently sits inline in synchronizedPool. With two call sites needing it, I move it into a small private generic noOpResetter() helper and move its explanatory comment along with it. That keeps the cast in one place and keeps NO_OP_RESETTER public and unchanged for anyone referencing it. I considered making the three-argument versions treat a null resetter as "no reset". That would quietly give null a meaning, and the two-argument forms already cover that case. So the new javadoc simply states that the resetter must not be null. A null resetter would fail with a NullPointerException on the first release, just as a null resetter passed straight to the FactoryPool constructor does today.

Another option the code suggests is to make FactoryPool smarter, for instance letting release skip the reset when the backing pool is full. That would change an ordering the existing comment in release documents: the instance is flagged and reset, and then dropped if the pool refuses it. A caller's resetter may also release resources it expects to be released exactly once per release call. So I leave release as it is and only add a short comment on the reset line, noting that it is the caller's resetter or the no-op one. The Resetter interface gets a javadoc spelling out that contract: reset runs on every release, whether or not the pool keeps the instance.

Edge cases follow from the existing lines. With simplePool(1, factory, resetter), releasing two distinct instances resets both and flags both released. The first release returns true and the second returns false, because the backing pool is full. The second instance is then simply dropped. Acquiring from an empty pool still calls the factory and logs under the FactoryPools tag when verbose logging is on, and it clears the released flag on the result. A resetter only ever sees instances on the way in, never freshly created ones, since acquire does not call it. A non-positive maxPoolSize is probably rejected by the androidx pool constructors for both backings alike, so the new methods inherit whatever they do there.

Thread-safety is the caller's choice with simplePool, and the javadoc says so plainly. Acquiring from two threads can hand out the same instance twice, and nothing in FactoryPool guards against that. The file's header comment describes only synchronizedPool and the do-nothing resetter, so I update it to mention the unsynchronized variant and the optional resetter. The rest of its description of acquire, release and the DefaultVerifier cast stays accurate.

Back to the example, now using synchronizedPool(2, factory, resetter) with a resetter that clears the list. The caller acquires, adds "a", and releases. release sets released to true, the resetter empties the list, and the pool stores the instance and returns true. The next acquire returns the same instance with released false and an empty list. With the two-argument form the same sequence still returns the instance holding "a", exactly as before.

A test should pin down several things. The two-argument synchronizedPool still never alters instance state on release. The three-argument versions call the resetter once per release, including a release that returns false on a full pool. simplePool recycles the released instance on the next acquire. The verifier's released flag is true after release and false after acquire for both backings. One more check is worth having: the resetter is not invoked when acquire falls back to the factory.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that create instances on demand when empty and flag pooled objects as
  * released or in use. synchronizedPool wraps a fixed-capacity, thread-safe Pools.SynchronizedPool
- * in a FactoryPool with a do-nothing resetter. acquire takes a pooled instance or makes one
- * through the Factory, and release resets an instance and hands it back. Poolable instances must
+ * in a FactoryPool, and simplePool wraps an unsynchronized Pools.SimplePool for pools that are
+ * only used from one thread. Both take an optional Resetter that clears an instance's state when
+ * it is released; without one they use a do-nothing resetter. acquire takes a pooled instance or
+ * makes one through the Factory, and release resets an instance and hands it back. Poolable instances must
  * return a StateVerifier.DefaultVerifier, because both methods cast to that class.
  */
 package app.pool;
@@ -21,9 +23,39 @@
     };
 
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int maxPoolSize, Factory<T> factory) {
+        return synchronizedPool(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like synchronizedPool(int, Factory), but runs the given resetter on every instance passed to
+     * release, before the instance is stored or dropped. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Builds a pool without locking, for objects that are only acquired and released on one
+     * thread. Sharing it across threads can hand the same instance out twice.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simplePool(int maxPoolSize, Factory<T> factory) {
+        return simplePool(maxPoolSize, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like simplePool(int, Factory), but runs the given resetter on every instance passed to
+     * release, before the instance is stored or dropped. The resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simplePool(int maxPoolSize, Factory<T> factory,
+            Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
+    }
+
+    private static <T> Resetter<T> noOpResetter() {
         // The double cast lets one shared no-op resetter serve any T; it is unchecked, and reset
         // never reads its argument.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     }
 
     /**
@@ -35,6 +67,10 @@
         }
     }
 
+    /**
+     * Clears an instance's state when it is released. It runs on every release, whether or not
+     * the backing pool keeps the instance, and never on instances fresh from the Factory.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -67,6 +103,7 @@
             if (instance instanceof Poolable) {
                 ((StateVerifier.DefaultVerifier) ((Poolable) instance).getStateVerifier()).released = true;
             }
+            // Run the caller's resetter, or the no-op one, so the next acquire sees a clean instance.
             resetter.reset(instance);
             // The backing pool returns false when it is already full, and the instance is then
             // dropped after being flagged and reset.
